After the upload-mode password is accepted, the screen shows nothing for three seconds before the kernel crash is triggered. There is no way to back out during that time, and no sign that anything is about to happen. If the trigger does not take effect, for example because the shell lacks permission, the activity just sits there open with no message. Operators need to see the time left, be able to cancel before the crash, and get a clear failure notice that closes the screen when the device does not go down.

Today a correct password in the dialog calls enterUploadMode, which starts an anonymous thread running ExecuteUpload. That runnable sleeps 3000 ms in one call to Thread.currentThread().sleep and then passes "echo c > /proc/sysrq-trigger" to DoShellCmd. The password dialog closes itself when its button is pressed, and the comment in the click handler says the activity stays open while the thread runs. So for three seconds the user looks at an empty activity with no hint that a forced crash is coming. Nothing in the code can stop the thread. It is not stored anywhere, and the InterruptedException handler in run() prints a stack trace that nobody can cause.

The other gap is what happens when the command does not bring the device down. DoShellCmd returns -1 on IOException, SecurityException or an interrupted wait, and 1 otherwise, and run() ignores the result. If the write to the sysrq trigger is refused, the shell process just exits, DoShellCmd logs "exec done" and returns 1, and the activity stays open. The user cannot tell whether the device is about to reboot or whether nothing will happen.

What I want is a second dialog shown right after the password is accepted. It says how many seconds are left, counts down once a second, and has a Cancel button. Cancel, or backing out of the dialog, stops the pending trigger and closes the activity. If the trigger runs and control comes back, a toast reports the failure and the activity finishes.

The key observation is that when the write succeeds, the kernel panics right away and our process never gets control back. So any return from DoShellCmd means upload mode was not entered, whatever the return value is. Because of that I do not need to change DoShellCmd or how it reports results. Its doc comment stays accurate, and I only log the value it returned so the cause can be told apart in the log (-1 for an exec failure, 1 for a command that ran but had no effect). I considered reading the process exit code inside DoShellCmd instead. That would change a documented contract for little gain, because returning at all already proves failure.

For the countdown I keep the total delay exactly where it is. Instead of one 3000 ms sleep, run() loops from a new UPLOAD_DELAY_SECONDS constant of 3 down to 1. Each pass posts the current value to the dialog and then sleeps 1000 ms. The message reads "Entering upload mode in 3 s", then 2, then 1, and the command starts after three one-second sleeps, so 3000 ms in total as before. The dialog is built on the UI thread in enterUploadMode with the starting value. The worker updates it through runOnUiThread, and only while the dialog is still showing, so a late update after cancel or teardown does nothing.

Cancelling needs a handle on the worker, so the thread goes into an uploadThread field instead of being started anonymously. cancelUpload sets a volatile uploadCancelled flag, interrupts the thread and dismisses the countdown dialog. The interrupt breaks the sleep. The catch block now logs "cancelled" and returns instead of printing a stack trace, so the command never runs. The flag covers the narrow window where the interrupt lands after the last sleep. In that case run() checks the flag before calling DoShellCmd. If the interrupt arrives during waitFor, the process has already been started and the crash cannot be recalled. DoShellCmd returns -1 and the flag stops a misleading failure toast from appearing after the user chose to cancel.

The countdown dialog gets both a negative button and an OnCancelListener, the same way showPopup handles Cancel and back. Both call cancelUpload and then finish. Without the cancel listener, a back press would close the dialog but leave the thread counting down behind an empty activity, which is the very situation this work is meant to remove.

onResume rebuilds the password prompt every time, and its comment says so. With a countdown running, a resume would put a second password dialog on top of the countdown while the first trigger is still pending. I make onResume return early when uploadThread is alive and update the comment to say why. After a cancel, or before any password has been accepted, the thread is either null or finished, so the prompt still appears on each resume as it does now.

onDestroy now calls cancelUpload before super.onDestroy. If the activity is torn down mid-countdown, the worker then stops instead of trying to update a dead window or crashing the device after the screen is gone. One consequence is that a configuration change during the three seconds cancels the pending trigger. I think that is the safer outcome for a forced crash, and the recreated activity asks for the password again anyway.

reportFailure runs on the UI thread. It dismisses the countdown dialog if it is still up, shows a long toast saying upload mode failed, and finishes. Toast is the only new import. Everything else it uses, runOnUiThread, AlertDialog.Builder and FTLUtil.log_e, is already used here in the same way or belongs to Activity.

Two examples. With the right password and a shell that cannot write the trigger, the current code sleeps 3000 ms, DoShellCmd returns 1, and the activity stays open and silent indefinitely. With the new code the dialog counts 3, 2, 1, DoShellCmd returns 1, the log records result = 1, and a toast appears before the activity closes. With the right password and Cancel pressed at "2 s", the current code has no Cancel and the crash happens at 3000 ms. The new code interrupts the sleep, logs the cancel and finishes without running the shell command.

The password check, the case-insensitive comparison, the wrong-password path and the command string all stay as they are. Apps still launches the activity the same way. The existing test that enters with "MSP" still gets an activity that accepts the password and starts the upload thread. It now also sees a countdown dialog in front. A test should pin down three things: after the password is accepted a dialog shows the three-second message; Cancel during the countdown finishes the activity and never reaches DoShellCmd; and when DoShellCmd returns, the activity finishes instead of staying open.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.samsung.android.FactoryTestLauncher.Config;
 import com.samsung.android.FactoryTestLauncher.support.FTLUtil;
@@ -19,6 +20,11 @@
 
 public class UploadModeActivity extends Activity {
     private final String CLASS_NAME = "UploadModeActivity";
+    private static final int UPLOAD_DELAY_SECONDS = 3;
+
+    private Thread uploadThread;
+    private AlertDialog countdownDialog;
+    private volatile boolean uploadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,10 @@
         FTLUtil.log_i(CLASS_NAME, "onResume", "onResume");
 
         // The prompt is rebuilt on every resume, so returning to the activity asks for the
-        // password again.
+        // password again, unless an upload countdown is already running.
+        if (uploadThread != null && uploadThread.isAlive()) {
+            return;
+        }
         showPopup();
     }
     
@@ -81,9 +90,75 @@
 
     public void enterUploadMode() {
         FTLUtil.log_i(CLASS_NAME, "enterUploadMode", "");
+        uploadCancelled = false;
+        showCountdown(UPLOAD_DELAY_SECONDS);
         // The work runs on its own thread because it sleeps and then blocks in waitFor. This lets
         // the click handler return at once.
-        new Thread(new ExecuteUpload()).start();
+        uploadThread = new Thread(new ExecuteUpload());
+        uploadThread.start();
+    }
+
+    private void showCountdown(int seconds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("UploadMode");
+        builder.setMessage(countdownMessage(seconds));
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FTLUtil.log_i(CLASS_NAME, "showCountdown", "cancel");
+                cancelUpload();
+                finish();
+            }
+        });
+        // A back press during the countdown must stop the pending trigger as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+                finish();
+            }
+        });
+        countdownDialog = builder.show();
+    }
+
+    private String countdownMessage(int seconds) {
+        return "Entering upload mode in " + seconds + " s";
+    }
+
+    private void updateCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownDialog != null && countdownDialog.isShowing()) {
+                    countdownDialog.setMessage(countdownMessage(seconds));
+                }
+            }
+        });
+    }
+
+    private void cancelUpload() {
+        uploadCancelled = true;
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+        }
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
+    }
+
+    private void reportFailure(final int result) {
+        FTLUtil.log_e(CLASS_NAME, "reportFailure", "upload mode not entered, result = " + result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownDialog != null && countdownDialog.isShowing()) {
+                    countdownDialog.dismiss();
+                }
+                Toast.makeText(UploadModeActivity.this, "Failed to enter upload mode",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
     
     @Override
@@ -93,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelUpload();
         super.onDestroy();
     }
     
@@ -100,13 +176,25 @@
         @Override
         public void run() {
             try {
-                // The thread waits 3000 ms, which is 3 seconds, before the command runs. An
-                // interrupt during the wait skips the command and only prints the stack trace.
-                Thread.currentThread().sleep(3000);
-                // Force a kernel crash through sysrq so the device drops into upload mode
-                DoShellCmd("echo c > /proc/sysrq-trigger");
+                // The thread waits UPLOAD_DELAY_SECONDS seconds, one second at a time so the
+                // dialog can show the time left. An interrupt during the wait, such as from
+                // Cancel, skips the command.
+                for (int left = UPLOAD_DELAY_SECONDS; left > 0; left--) {
+                    updateCountdown(left);
+                    Thread.sleep(1000);
+                }
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                FTLUtil.log_i(CLASS_NAME, "ExecuteUpload", "cancelled");
+                return;
+            }
+            if (uploadCancelled) {
+                return;
+            }
+            // Force a kernel crash through sysrq so the device drops into upload mode
+            int result = DoShellCmd("echo c > /proc/sysrq-trigger");
+            // A successful trigger takes the device down, so getting here means it did not.
+            if (!uploadCancelled) {
+                reportFailure(result);
             }
         }
     };
